The speaking indicators on the audio room seats are unreliable. A remote volume report switches off the local user's icon while they are still talking, and a local report ignores other speakers. Reports with zero volume still light a seat. Reports that arrive inside the 500 ms throttle are thrown away entirely. A server refresh also wipes every icon. Volume updates change seat objects that the previous list still holds. The icons should follow who was actually heard recently, whichever report it came from, survive refreshes, and never alter a list that has already been published.

The volume icon logic in onAudioVolume decides which seats to touch from the batch it receives. A batch that contains uid 0 sets selfSpeaking to true, so left is 1, and only the seat where i equals slotSelf passes the left minus right test. A batch without uid 0 leaves left at 0 and slotSelf at -1, so every seat passes. Inside the loop, a seat's icon flips whenever "has an entry in speakerSlots" differs from "icon shown", and muted seats are skipped.

The trouble is that the local seat also passes in a remote batch and has no entry there. Take the local uid at seat 2 and a remote uid "200" at seat 5. A local batch at t = 0 with uid 0 at volume 80 turns seat 2 on, publishes, and sets lastVolumeUpdateTime to 0. A remote batch at t = 600 with uid 200 then passes the filter because 600 is more than 500. Every seat is examined, seat 5 turns on, and seat 2 has no entry while its icon is visible, so it flips off. The local speaker loses the icon while still talking. Every local batch until t = 1100 is then dropped by the filter, so the icon stays off for that stretch. The reverse also fails: a batch holding uid 0 together with remote entries only updates the local seat.

Volume level plays no part. A seat counts as speaking as soon as its uid appears in the batch, and `info.volume` is never read. A local report of uid 0 at volume 0 lights seat 2 just like a loud one. The selfVolume parameter is also unused. Its exact meaning is not spelled out here, so I leave it alone and keep the signature, which callers rely on.

Two more weaknesses come from the structure. The filter runs before anything is recorded, so a throttled batch is lost completely. Whatever it carried, such as someone starting or stopping, only counts if a later batch says the same thing. The onNext also copies the list but mutates the SeatState objects in place, so the list that was published before sees its seats change underneath it. Separately, updateGuestList builds every seat fresh with new SeatState objects, so each server refresh drops the icons of people who are still talking until a volume batch happens to bring them back.

The fix I want is to stop deriving icons from a single batch. I will keep a map, lastHeardByUid, from uid to the time of its last report above a threshold, SPEAKING_VOLUME_THRESHOLD, set to 10. Every batch only writes timestamps. uid 0 is recorded under App.getUid(), as before. Then a single helper, applySpeakingIcons, walks the seats. It inverts uidToSlot to find each seat's uid, and it shows the icon exactly when the seat is not muted and its uid was heard within SPEAKING_HOLD_MS, set to 1000, of now. Because the helper looks at all seats against all timestamps, a remote batch cannot clear the local icon and a local batch cannot freeze remote ones. Local and remote reports simply refresh different entries.

The code itself suggests a narrower alternative. I could change the left/right condition so that a remote batch skips slotSelf and a mixed batch updates everyone. That removes the flicker, but icons would still depend on the batch alone. Volume would still be ignored, throttled batches would still be lost, and the refresh in updateGuestList would still wipe state it has no way to rebuild. Deriving from timestamps fixes all of these at once, and it gives updateGuestList something to reapply.

The throttle stays, but it moves from a filter into onNext and only gates publishing, with the same rule: publish when now is more than lastVolumeUpdateTime plus VOLUME_PUBLISH_INTERVAL_MS, which is 500. The icons are computed from lastHeardByUid and not from the batch, so a batch that is held back still has its timestamps recorded, and the next batch that may publish applies them. This relies on the engine reporting volumes periodically even when nobody speaks, which is probably how the indication callback is configured. As before, a batch that changes nothing neither publishes nor restarts the window.

On the same example under the new code, the batch at t = 0 records the local uid at 0, and seat 2 turns on and is published. The batch at t = 600 records "200" at 600. Seat 2 was heard 600 ms ago, which is within 1000, so it stays on, seat 5 turns on, and the list is published at 600. If the local user then falls silent, a local batch at volume 0 records nothing. At t = 1200 the local entry is 1200 ms old, so pruneHeard drops it and seat 2 turns off. A lone silent local report at volume 0 never lights seat 2 at all.

Seats that change are replaced by a copy made with copySlot, with the new icon flag set, inside a list that is already a fresh ArrayList. The previous list keeps its own SeatState objects untouched, as setMuted already guarantees. The comment on copySlot needs to say it now serves this helper as well.

In updateGuestList, after the seats and uidToSlot are rebuilt, I keep only the lastHeardByUid entries whose uid is still mapped. Then I apply the icons to the fresh seats before setValue. A guest who is still talking keeps the icon across a refresh, and someone who left loses both the seat and the timestamp. A local user who is heard but not seated simply gets re-recorded by the next local batch, which costs nothing because an unseated uid shows no icon anyway. initSlots clears the map, because a newly built grid should not inherit speakers from an earlier one.

Muted seats behave a little differently from before. The old loop left a muted seat's icon as it was. The new helper forces it off. In practice a seat's mute flag only comes from updateGuestList, where the seats are rebuilt, or from copySlot, which keeps the flag. So a muted seat showing an icon was already unlikely, and forcing it off states the intent plainly. Seats with no mapped uid, including empty seats, always resolve to off. A seat that assignSlot mapped without user info still lights when its uid is heard, as it did before.

I leave onUidRemoved alone. Once its uid leaves uidToSlot the seat has no uid, so the next batch allowed to publish turns the icon off, and the timestamp ages out through pruneHeard. Publishing from there would risk calling setValue off the main thread, because that method probably runs from an engine callback. markSlotEnding keeps its in-place behaviour, which is outside this concern. I add an Iterator import for pruning, and I extend the class header comment and the lastVolumeUpdateTime comment, since the filter they describe no longer exists. The "Muted seats are left as they are" and in-place comments disappear with the loop they described.

A test should pin down several things. A remote batch following a loud local batch leaves the local seat lit. A local report at volume 0, or exactly at 10, lights nothing, while 11 does. An icon turns off only after more than 1000 ms without an audible report. Nothing is published within 500 ms of the last publish, yet a change recorded there appears on the next allowed batch. A refresh keeps the icon of a guest heard within the hold time. A muted seat never shows the icon. The SeatState objects of a previously published list are unchanged after a volume update.

@@ -5,7 +5,10 @@
  * setMuted, onAudioVolume and markSlotEnding find seats only through uidToSlot, so they act only
  * on uids that the last rebuild or assignSlot mapped. Seat actions send link-mic cancel, mute or
  * notification requests through the API and ImUtil. Network and volume results arrive on the main
- * thread through SchedulerTransformer, where LiveData.setValue is allowed.
+ * thread through SchedulerTransformer, where LiveData.setValue is allowed. Volume batches only
+ * record when each uid was last heard above a threshold; every seat's volume icon is derived from
+ * those times, so local and remote batches cannot switch off each other's icons, and a server
+ * refresh reapplies them.
  */
 package com.obvolio.radar.tv.battle;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,31 @@
     private SingleLiveEvent<Integer> linkMicState = new SingleLiveEvent<>();
     private SingleLiveEvent<VMEvent> events = new SingleLiveEvent<>();
     /**
-     * Holds the time of the last volume change that was actually published. The filter in
-     * onAudioVolume drops updates until 500 ms after it.
+     * A volume report at or below this level counts as silence and does not refresh the uid's
+     * last heard time.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 10;
+    /**
+     * How long a seat keeps its volume icon after its uid's last audible report.
+     */
+    private static final long SPEAKING_HOLD_MS = 1000;
+    /**
+     * Minimum time between two volume icon publishes.
+     */
+    private static final long VOLUME_PUBLISH_INTERVAL_MS = 500;
+
+    /**
+     * Holds the time of the last volume change that was actually published. onAudioVolume still
+     * records every batch, but publishes only after VOLUME_PUBLISH_INTERVAL_MS has passed since it.
      */
     private long lastVolumeUpdateTime;
+
+    /**
+     * Maps a uid to the time of its last report above SPEAKING_VOLUME_THRESHOLD. The local user
+     * (uid 0 in volume batches) is kept under App.getUid(). Entries older than SPEAKING_HOLD_MS are
+     * pruned, and updateGuestList keeps only uids that are still seated.
+     */
+    private final Map<String, Long> lastHeardByUid = new HashMap<>();
 
     /**
      * Passed as the first id in cancel and mute requests. setSelfUid sets it, and
@@ -231,12 +256,14 @@
         anchor.setUserInfo(profile);
         data.add(4, anchor);
         uidToSlot.put(profile.getUid(), 4);
+        // A new grid starts without speakers.
+        lastHeardByUid.clear();
         guestSlots.setValue(data);
     }
 
     /**
-     * A fresh object lets setMuted publish a changed seat without altering the instance held by
-     * the previous list. The UserInfo2 reference is shared, not copied.
+     * A fresh object lets setMuted and applySpeakingIcons publish a changed seat without altering
+     * the instance held by the previous list. The UserInfo2 reference is shared, not copied.
      */
     private SeatState copySlot(SeatState old) {
         SeatState state = new SeatState(old.getRole(), old.getGuestIndex());
@@ -249,6 +276,58 @@
     }
 
     /**
+     * Sets every seat's volume icon from lastHeardByUid. The icon is shown when the seat is not
+     * muted and the uid mapped to it in uidToSlot was heard within SPEAKING_HOLD_MS of now. Seats
+     * without a mapped uid are always off. A seat whose flag changes is replaced in the given list
+     * by a copy, so SeatState objects held by an earlier list keep their values.
+     *
+     * @return whether any seat changed
+     */
+    private boolean applySpeakingIcons(List<SeatState> seats, long now) {
+        Map<Integer, String> slotToUid = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : uidToSlot.entrySet()) {
+            slotToUid.put(entry.getValue(), entry.getKey());
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < seats.size(); i++) {
+            SeatState state = seats.get(i);
+            boolean speaking = !state.getMute() && isHeard(slotToUid.get(i), now);
+            if (speaking != state.getVolumeIconVisible()) {
+                SeatState copy = copySlot(state);
+                copy.setVolumeIconVisible(speaking);
+                seats.set(i, copy);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null uid, or one never heard, counts as silent.
+     */
+    private boolean isHeard(String uid, long now) {
+        if (uid == null) {
+            return false;
+        }
+        Long heard = lastHeardByUid.get(uid);
+        return heard != null && now - heard <= SPEAKING_HOLD_MS;
+    }
+
+    /**
+     * Forgets uids whose last audible report is older than SPEAKING_HOLD_MS, since isHeard treats
+     * them as silent anyway.
+     */
+    private void pruneHeard(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastHeardByUid.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > SPEAKING_HOLD_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The flag is stored even for a uid with no seat, so a later updateGuestList still applies it.
      * Only a mapped seat gets a changed copy and a new list.
      */
@@ -332,6 +411,11 @@
         // Rebuilt from the final seats, so muteByUid again matches the speaking flags and no
         // longer holds uids that left.
         updateMuteMap(guests);
+        // The fresh seats know nothing of who was talking. Uids that are no longer seated are
+        // forgotten, and the icons of the rest are reapplied so a refresh does not hide a guest who
+        // is still speaking.
+        lastHeardByUid.keySet().retainAll(uidToSlot.keySet());
+        applySpeakingIcons(guests, System.currentTimeMillis());
         guestSlots.setValue(guests);
 
         LogUtil.log("LiveStreamViewModel", "updateAudioGuestList --->" + guests);
@@ -371,66 +455,39 @@
 
     public void onAudioVolume(final IRtcEngineEventHandler.AudioVolumeInfo[] volumes, int selfVolume) {
         addSubscription(RxHelper.fromSupplier(new AudioVolumeCallable(volumes))
-                .filter(info -> {
-                    if (System.currentTimeMillis() > lastVolumeUpdateTime + 500) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                })
                 .compose(SchedulerTransformer.create())
                 .subscribe(new DefaultSubscriber<IRtcEngineEventHandler.AudioVolumeInfo[]>() {
                     @Override
                     public void onNext(IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
-                        // Only the list is new. The SeatState objects are the ones in the current
-                        // list and are changed in place below.
-                        List<SeatState> seats = new ArrayList<>(guestSlots.getValue());
-                        Map<Integer, Boolean> speakerSlots = new HashMap<>();
-                        boolean selfSpeaking = false;
-                        int slotSelf = -1;
+                        long now = System.currentTimeMillis();
+                        // Every batch is recorded, including those that arrive inside the publish
+                        // interval, so the next publish still knows who was heard meanwhile.
                         for (IRtcEngineEventHandler.AudioVolumeInfo info : volumes) {
-                            String clientUid = "" + info.uid;
-                            // The code treats uid 0 as the local user and looks it up under
-                            // App.getUid().
-                            if (info.uid == 0) {
-                                clientUid = App.getUid();
-                                selfSpeaking = true;
-                            }
-                            Integer slot = uidToSlot.get(clientUid);
-                            if (slot != null) {
-                                if (info.uid == 0) {
-                                    slotSelf = slot;
-                                }
-                                speakerSlots.put(slot, true);
+                            // The code treats uid 0 as the local user and records it under
+                            // App.getUid(). Reports at or below the threshold count as silence,
+                            // so a quiet report does not light a seat.
+                            String clientUid = info.uid == 0 ? App.getUid() : "" + info.uid;
+                            if (info.volume > SPEAKING_VOLUME_THRESHOLD) {
+                                lastHeardByUid.put(clientUid, now);
                             }
                         }
-                        boolean changed = false;
-                        for (int i = 0; i < seats.size(); i++) {
-                            // When the local user is in the batch, only the local seat is updated;
-                            // otherwise every seat is. Example: if the local uid is at seat 2 and
-                            // speaking, only i = 2 passes. If the local user is in the batch but
-                            // has no seat, slotSelf stays -1 and no seat is updated.
-                            int left = !selfSpeaking ? 0 : 1;
-                            int right = i == slotSelf ? 1 : 0;
-                            if (left - right == 0) {
-                                SeatState state = seats.get(i);
-                                boolean visible = state.getVolumeIconVisible();
-                                // != binds tighter than ^, so the icon flips exactly when "has a
-                                // volume entry" differs from "icon shown". Muted seats are left as
-                                // they are.
-                                if (!state.getMute() && speakerSlots.get(i) != null ^ visible) {
-                                    state.setVolumeIconVisible(
-                                            !visible
-                                    );
-                                    changed = true;
-                                }
-                            }
+                        pruneHeard(now);
+
+                        // Publishing stays throttled. The icons are derived from lastHeardByUid
+                        // and not from this batch alone, so a local batch cannot clear remote
+                        // icons or the other way round, and a batch held back here is applied by
+                        // the next one.
+                        if (now <= lastVolumeUpdateTime + VOLUME_PUBLISH_INTERVAL_MS) {
+                            return;
                         }
+                        // Changed seats are replaced by copies, so the SeatState objects of the
+                        // current list keep their values.
+                        List<SeatState> seats = new ArrayList<>(guestSlots.getValue());
                         // A batch that changes nothing neither publishes nor restarts the throttle
                         // window.
-                        if (changed) {
+                        if (applySpeakingIcons(seats, now)) {
                             guestSlots.setValue(seats);
-                            lastVolumeUpdateTime = System.currentTimeMillis();
+                            lastVolumeUpdateTime = now;
                         }
                     }
                 }));
